The jump minigame behaves differently depending on frame rate. Gravity is taken off the player's speed once per update no matter how long the update was, so on a slower device the player floats higher and longer. A long stall can also move a knife far enough in one update to pass straight through the player without a hit. The round should play the same at 30 or 60 frames per second, and a hitch should never let a knife skip the collision check. At 60 frames per second the game should feel exactly as it does now.

In the playing phase, update does all of its physics once per call. The speed drops by a flat `160f * 0.0625f`, which is 10, and the existing comment admits this happens "on each update, whatever delta is". Position then moves by `playerVelocity * delta`, and each knife moves by `knifeVelocityX * delta`. Overlaps are checked once, after the whole move. So velocity changes per call while position changes per second. That mix is what makes the jump depend on frame rate.

The numbers show how far apart two devices drift. After a tap sets the speed to 144, fifteen updates pass before it goes negative, since 144 minus 150 is the first value below zero. The height gained over the fourteen rising updates is the sum of (144 − 10k) · delta for k from 1 to 14. That is (2016 − 1050) · delta, or 966 · delta. At delta 1/60 the peak is about 16.1 units above the tap point and the climb lasts a quarter of a second. At delta 1/30 the peak is about 32.2 units and the climb lasts half a second. On a 128-unit board with 16-unit knife rows, the slower device gets a jump twice as tall, and knife rows are much easier to clear.

The second weakness is the single overlap check after a full move. At difficulty 2, `knifeVelocityX` is −112. A 0.5 second stall moves a knife 56 units in one update. The player box spans x 19 to 29. A knife at x 40 has its box at 43 to 53, and after the stall it is at −16 with its box at −13 to −3. Neither box overlaps the player's, so the knife passes through without setting `hit`. The 10-unit boxes are too small to survive large deltas.

The usual fix is a fixed timestep. update adds delta to an accumulator and runs whole steps of a constant length, and every gravity change, move, clamp and overlap check happens inside one step. I choose a step of 1/60 second and keep gravity at 10 per step. At 60 frames per second, one update then runs exactly one step and does what it does today: the same 10 off the speed, the same `playerVelocity * (1/60)` move, the same clamps and the same check. At 30 frames per second, each update runs two steps. The peak after a tap becomes 966/60, about 16.1, on both devices.

I considered scaling gravity by delta instead, as 600 per second times delta. That fixes the jump height only roughly, because the error of explicit integration still depends on delta. It also does nothing for tunnelling. A fixed step fixes both, and it keeps the tuning the comments describe, including "falling after 15 steps", without rederiving any constants.

The per-step work moves into a new private method, `simulateStep`. It takes the two pooled rectangles so update still obtains and frees them once per call, as it does now, and not once per step. The method holds the gravity line, the floor bounce with its hurt sound and 256 launch, the clamp at 112, the player box's y, and the knife loop with its overlap test and its respawn at 176. The comments that go with those lines move with them. The gravity comment changes from "each update, whatever delta is" to "each step", and now states the result as 600 per second.

The existing setup in update stays where it is. Obtaining the rectangles, setting x 19 and both box sizes, and setting the player box's y once before stepping all remain. simulateStep rewrites that y after every move, so the early assignment is harmless.

Interpolation needs care. draw blends each knife and the player from the previous position to the current one. Today `prevPlayerY` and each `knife.prevX` are saved right before the single move, so "previous" means "before this update". Once one update can run several steps, the old positions must still be recorded once, before the loop, not once per step. Otherwise draw would blend across only the last step and the sprites would stutter. update therefore saves `prevPlayerY` and every knife's `prevX` first, then steps.

The respawn still sets `prevX` to 176 inside the step. That is still right: if a knife wraps during a multi-step update, draw blends from 176 to its new x instead of sweeping across the board. The knife loop inside the step no longer copies `x` into `prevX`.

Stalls need a cap. If an update arrives with a huge delta, for example the first one after the app returns from the background, an uncapped accumulator would run hundreds of steps in one call. I clamp what enters the accumulator to `MAX_FRAME`, 0.25 second. Since the accumulator is below one step whenever an update begins, one update can run about 15 steps at most. Simulated time then falls behind wall-clock time during a long stall, but `timeLeft` and `animTime` still count the full delta, exactly as before. The ten-second limit stays tied to real time.

resume, which is empty now, clears the accumulator so leftover time from before a pause is not replayed.

Stepping stops at the first overlap: the loop condition is `stepAccumulator >= STEP && !hit`. Today a hit is found after the full move, and the ending phase draws the knives where they ended. Continuing to step after a hit would carry the knife past the player before the hurt animation, which looks wrong. Stopping leaves the knife where it struck.

Existing behaviour around hits stays the same. `hit` is still reset at the top of each playing update, and the hit still ends the round on the next update, where the timeout check still runs first. Any unused time left in the accumulator after a hit does not matter: phase 3 ignores it, and startRound clears it. The constructor and startRound both set the accumulator to zero, so a reused screen never carries time from one round into the next.

Some updates run no step at all. If delta is below 1/60, for example on a 120 Hz display, an update may only add to the accumulator. The positions then stay put, prev equals current, and draw shows a still frame until the next step. That is correct, and the saved time is used on the next call. Float rounding can also leave a remainder just under one step after two 1/30 updates, so a step occasionally moves to the next update. The drift is far smaller than anything a player can see.

A test should drive two fresh screens through the same round seed and apply the same tap. One gets sixty updates of 1/60 and the other thirty of 1/30. The test should check that `playerY` matches within a small epsilon. A second test should place a knife just right of the player's row, call update once with a delta of 0.5, and confirm that the next update enters phase 3 instead of continuing to play.

@@ -1,6 +1,7 @@
 /*
  * Runs a ten-second tap-to-jump minigame: startRound resets the player and three knives, update
- * moves them and checks overlaps, and draw renders them on the board that BaseScreen sets up. show
+ * moves them in fixed steps of 1/60 second and checks overlaps after every step, and draw renders
+ * them on the board that BaseScreen sets up. show
  * must come before update, since update reads the touch handler that hide clears. A hit found in
  * one update ends the round on the next one. The ending phases wait one second, then write
  * GameState.minigameResult (1 on timeout, 2 on a hit) and pop this screen.
@@ -27,6 +28,21 @@
     private InputHandler touch;
 
     /**
+     * Length of one physics step in seconds, so the jump plays the same at any frame rate.
+     */
+    private static final float STEP = 1f / 60f;
+
+    /**
+     * Most time one update may feed into the steps, so a long stall runs about 15 steps at most.
+     */
+    private static final float MAX_FRAME = 0.25f;
+
+    /**
+     * Time given to update but not yet simulated; below STEP whenever an update begins.
+     */
+    private float stepAccumulator;
+
+    /**
      * Allocated once in the constructor and reused by every round.
      */
     private Knife[] knives;
@@ -45,6 +61,7 @@
         }
 
         phase = 1;
+        stepAccumulator = 0f;
         playerY = 0f;
         prevPlayerY = 0f;
         playerVelocity = 0f;
@@ -58,6 +75,7 @@
         animTime = 0f;
         timeLeft = 10f;
         timer = 0f;
+        stepAccumulator = 0f;
         hit = false;
         // Starts on row 80, a multiple of 16 like every knife row.
         playerY = ((int)(80f / 16f)) * 16f;
@@ -84,6 +102,8 @@
 
     @Override
     public void resume() {
+        // Time left over from before the pause is not replayed.
+        stepAccumulator = 0f;
     }
 
     @Override
@@ -123,26 +143,11 @@
                     timeLeft -= delta;
                     animTime += delta;
 
-                    // prevPlayerY and each knife's prevX keep the last positions so draw can blend
-                    // between updates.
+                    // prevPlayerY and each knife's prevX keep the positions from before this
+                    // update, however many steps it runs, so draw can blend between updates.
                     prevPlayerY = playerY;
-
-                    // Gravity takes 10 off the speed on each update, whatever delta is. After a
-                    // tap to 144, the player is falling after 15 updates.
-                    playerVelocity -= 160f * 0.0625f;
-                    playerY += playerVelocity * delta;
-                    // Touching the floor plays the hurt sound and launches the player upward at
-                    // 256, but it does not end the round.
-                    if (playerY < 0f) {
-                        playerY = 0f;
-                        playerVelocity = 256f;
-                        GameState.playSound(Assets.hurtSound);
-                    }
-                    // 112 is the board's 128-unit height minus the 16-unit sprite, so the sprite
-                    // stays inside the top edge.
-                    if (playerY > 112f) {
-                        playerY = 112f;
-                        playerVelocity = 0f;
+                    for (Knife knife : knives) {
+                        knife.prevX = knife.x;
                     }
 
                     Rectangle playerBounds = GameState.rectanglePool.obtain();
@@ -158,25 +163,13 @@
                     knifeBounds.height = 10f;
                     knifeBounds.width = 10f;
 
-                    for (Knife knife : knives) {
-                        knife.prevX = knife.x;
-                        knife.x += knifeVelocityX * delta;
-
-                        knifeBounds.x = knife.x + 3f;
-                        knifeBounds.y = knife.y + 3f;
-
-                        if (knifeBounds.overlaps(playerBounds)) {
-                            hit = true;
-                        }
-
-                        // Once fully off the left edge, the knife re-enters at 176 on a new row.
-                        // prevX is reset so interpolation does not sweep across the board.
-                        if (knife.x < -16f) {
-                            knife.x = 176f;
-                            knife.prevX = knife.x;
-                            knife.y =
-                                    (MathUtils.random(1, 7)) * 16f;
-                        }
+                    // Whole steps only; the remainder carries to the next update. A long stall is
+                    // capped at MAX_FRAME, and stepping stops at the first overlap so the knife
+                    // stays where it struck.
+                    stepAccumulator += Math.min(delta, MAX_FRAME);
+                    while (stepAccumulator >= STEP && !hit) {
+                        stepAccumulator -= STEP;
+                        simulateStep(playerBounds, knifeBounds);
                     }
                     GameState.rectanglePool.free(playerBounds);
                     GameState.rectanglePool.free(knifeBounds);
@@ -202,6 +195,51 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Advances the player and the knives by one STEP and sets hit when a knife box overlaps the
+     * player box. update sizes both boxes and sets the player's x before the first step.
+     */
+    private void simulateStep(Rectangle playerBounds, Rectangle knifeBounds) {
+        // Gravity takes 10 off the speed on each step, 600 per second at any frame rate. After a
+        // tap to 144, the player is falling after 15 steps, a quarter of a second.
+        playerVelocity -= 160f * 0.0625f;
+        playerY += playerVelocity * STEP;
+        // Touching the floor plays the hurt sound and launches the player upward at 256, but it
+        // does not end the round.
+        if (playerY < 0f) {
+            playerY = 0f;
+            playerVelocity = 256f;
+            GameState.playSound(Assets.hurtSound);
+        }
+        // 112 is the board's 128-unit height minus the 16-unit sprite, so the sprite stays inside
+        // the top edge.
+        if (playerY > 112f) {
+            playerY = 112f;
+            playerVelocity = 0f;
+        }
+        playerBounds.y = playerY + 3f;
+
+        for (Knife knife : knives) {
+            knife.x += knifeVelocityX * STEP;
+
+            knifeBounds.x = knife.x + 3f;
+            knifeBounds.y = knife.y + 3f;
+
+            if (knifeBounds.overlaps(playerBounds)) {
+                hit = true;
+            }
+
+            // Once fully off the left edge, the knife re-enters at 176 on a new row. prevX is
+            // reset so interpolation does not sweep across the board.
+            if (knife.x < -16f) {
+                knife.x = 176f;
+                knife.prevX = knife.x;
+                knife.y =
+                        (MathUtils.random(1, 7)) * 16f;
+            }
         }
     }
 
